The album page's background music follows the page's lifecycle badly. It keeps playing when the user switches apps or locks the screen. A pause chosen with the music button is undone on return, while the icon still shows stopped. The button spins and reacts even for albums that have no music. A tap while the stream is still loading reaches a player that cannot pause yet. Rotating the page restarts the song from the beginning.

Wanted: music plays only while the page is visible and the user has not paused it. The icon always shows the user's choice. The button appears only when the album has music. That choice and the playback position survive the page being recreated.

Today the music state is one flag, `isPlaying`. It starts true because `initViews` already shows the spinning play icon. The music button flips it. The comment button sets it false after calling `mediaPlayer.pause()`, and `onResume` calls `mediaPlayer.start()` whenever it is false. Nothing overrides `onPause`, so nothing pauses the player when the page leaves the foreground except the comment button. Pressing home or locking the screen leaves the stream playing behind whatever is on screen.

The single flag mixes two meanings: what the user asked for with the button, and what the page has done to the player on its own. That is why the `onResume` comment says any pause, from the comment page or the music button, is undone on resume. Take a user who taps the button to pause. The icon becomes `R.mipmap.stopmusict` and stops spinning, and `isPlaying` becomes false. If the user then visits another app and comes back, `onResume` sees `isPlaying` false and calls `start()`. The music plays again while the icon still shows the stop image. Under the new lines the user's choice lives in its own field, `userPaused`, which only the button changes. On the same return the player stays paused and the icon stays as the user left it.

The second meaning becomes `inForeground`, set true in `onResume` and false in a new `onPause`. One method, `applyMusicState`, brings the player in line with both. It plays when `inForeground && !userPaused` and pauses otherwise. It checks `mediaPlayer.isPlaying()` so it never starts a playing stream or pauses a paused one twice. The comment button then no longer needs to touch the player. Starting `CommentOnActivity` takes the foreground, `onPause` pauses, and `onResume` brings the music back unless the user had paused it. I keep the Chinese comment there and explain that the pause now comes from `onPause`.

I considered keeping `isPlaying` and adding an `onPause` that pauses and clears it. That would repeat the bug one level down: `onResume` could not tell a lifecycle pause from a user pause. Two inputs and one derived action is the smallest honest model, so `isPlaying` goes away. It is private, so nothing outside depends on it.

The third problem is timing. The stream is prepared with `prepareAsync`, and the prepared listener is `MediaPlayer::start`. Until preparation ends the player is in its preparing state, where `pause()` and `start()` are not allowed. A tap on the music button during that window calls `pause()` on a player that cannot pause. That probably drives it into its error state, which shows the "不支持您的音频" toast for an album whose music is fine. The prepared listener also starts playback unconditionally, even if the page went to the background while the stream loaded. A new `musicPrepared` flag fixes both. It is set in the prepared listener, which then calls `applyMusicState`. Until then `applyMusicState` returns early. A tap during loading only flips `userPaused` and the icon, and the player follows as soon as it is ready.

`musicPrepared` also has to go false when the player cannot be used. `releaseMusic` clears it next to `musicReleased = true`. The error listener clears it too, because after an error calls such as `isPlaying()` are themselves invalid and would probably trigger the error callback again. In the error listener I also hide the music button and stop its animation, because a broken stream leaves the button nothing to control. The toast stays as it is.

The fourth problem is the button itself. `initViews` makes `iv_select_group` visible, starts the spin and sets the play image before anyone knows whether the album has music. For an album with an empty `getMusic()`, the button spins forever. A tap calls `pause()` or `start()` on a player that never got a source, which at best does nothing. Now `initViews` leaves the button `View.GONE`. In `loadAlbum`, while no source is set yet, an empty music value keeps it hidden. A non-empty one sets the source as before, makes the button visible and calls a small `updateMusicButton`. That helper shows the spinning play image or the still stop image according to `userPaused`. The icon deliberately shows the user's choice, not the player's momentary state, so it spins while the stream is loading and while the page is briefly in the background.

The guard in `loadAlbum` keeps its shape: a source is set only while `musicReleased` is true. Later resumes still leave the stream alone and do not touch the button. The URL building, the order of `setDataSource`, `musicReleased = false`, `prepareAsync` and `setLooping`, and the IOException toast stay as they are. If a non-200 answer arrives, nothing in that block runs and the button stays hidden, which is right because no music is known.

The last piece is recreation. On rotation the system destroys the page, `onDestroy` runs `releaseMusic`, and a new page loads the album again and starts the stream from zero. A user who had paused hears the music start again, because the new page's choice starts fresh. I add `onSaveInstanceState`, which stores `userPaused` and, when a stream is prepared, `mediaPlayer.getCurrentPosition()`. `onCreate` reads them back after `initViews`. The prepared listener seeks to the stored position once and clears it before applying the state. One edge case: if the page is recreated again while the new stream is still preparing, there is no prepared position to read, but a carried-over `resumePosition` is still pending. So the save falls back to that value rather than losing it.

Order matters in a few places. `onSaveInstanceState` runs before `onDestroy`, so the player is not yet released when its position is read. On back press, `super.onBackPressed()` finishes the page and `releaseMusic` runs at once. The `onPause` that follows finds `musicReleased` true and `musicPrepared` false, so `applyMusicState` does nothing and never touches a released player. The back button path is the same. `onDestroy` still releases before `unbind`. The reset inside `releaseMusic` keeps the error listener from reaching views that unbind clears.

Callers are unaffected. The adapter that opens this page still passes the same `id` extra. The generated binding still calls the public `onClick(View)`, whose signature and bound ids do not change. The like, comment and share branches keep their behaviour, and no request, header or parameter changes. The only visible differences are the intended ones: the button is hidden for albums without music or with a failed stream, the music stops when the page is not in front, and a user pause is respected.

I also rewrite the comments that these changes make false: the class header's account of how the comment button pauses the music, the title-bar comment that mentioned `isPlaying`, and the `onResume` comment that promised every pause is undone. I add field comments for the new state so the next reader sees which inputs decide playback.

A test should pin down a few things. An album without music never shows the button. A tap while preparing leaves the player untouched and is applied when preparation ends. Pausing with the button, then leaving and returning, keeps the player paused and the stop icon showing. Leaving while playing pauses, and returning resumes. A recreated page keeps `userPaused` and seeks to the saved position. Back press followed by `onPause` and `onDestroy` never calls into the released player.

@@ -2,10 +2,12 @@
  * Shows one album, chosen by the "id" extra, as a paged list of photos with its title, like and
  * comment counts, and looping background music. onCreate binds the views and builds the player,
  * list and listeners in initViews. Every onResume reloads the album from the server, refills the
- * list, and starts streaming music when the album has some and no source is set yet. Taps go
- * through onClick: the music button pauses or resumes, the like button flips the like state and
- * posts it, and the comment button opens the comment page and pauses the music. Back press, the
- * back button and onDestroy all go through releaseMusic.
+ * list, and starts streaming music when the album has some and no source is set yet. The music
+ * plays only while the page is in the foreground and the user has not paused it; that choice and
+ * the playback position survive a recreated page. Taps go through onClick: the music button
+ * pauses or resumes, the like button flips the like state and posts it, and the comment button
+ * opens the comment page, which pauses the music by taking the foreground. Back press, the back
+ * button and onDestroy all go through releaseMusic.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -96,10 +98,29 @@
      */
     private boolean musicReleased = true;
     /**
-     * Starts true because initViews shows the spinning play icon before any music is known. The
-     * music button, the comment button and onResume flip it.
-     */
-    private boolean isPlaying = true;
+     * True once the stream set by loadAlbum has finished preparing and can be started, paused and
+     * asked for its position. It turns false again when the player fails or is released. Until it
+     * is true, play and pause requests are only remembered and applied when preparing ends.
+     */
+    private boolean musicPrepared = false;
+    /**
+     * The user's own choice, changed only by the music button. The icon follows it, and it
+     * survives the page going to the background, so a pause chosen by the user is not undone by
+     * returning to the page.
+     */
+    private boolean userPaused = false;
+    /**
+     * True between onResume and onPause. Music plays only while the page is in the foreground,
+     * so it stops for the comment page, another app or a locked screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Playback position in milliseconds carried over when the page is recreated, for example on
+     * rotation. The new player seeks to it once prepared and then clears it.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_USER_PAUSED = "user_paused";
+    private static final String STATE_MUSIC_POSITION = "music_position";
     /**
      * Mirrors the selected state of the like count and decides which status the next like tap
      * sends.
@@ -129,6 +150,40 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             musicReleased = true;
+        }
+        musicPrepared = false;
+    }
+
+    /**
+     * Shows the play icon spinning, or the stop icon still, according to the user's choice. The
+     * icon shows the choice rather than what the player does this moment, so it already spins
+     * while the stream is still preparing.
+     */
+    private void updateMusicButton() {
+        if (userPaused) {
+            iv_select_group.setImageResource(R.mipmap.stopmusict);
+            iv_select_group.clearAnimation();
+        } else {
+            iv_select_group.setImageResource(R.mipmap.tianqi_music_btn);
+            iv_select_group.startAnimation(rotateAnim);
+        }
+    }
+
+    /**
+     * Brings the player in line with the wanted state: playing while the page is in the
+     * foreground and the user has not paused, paused otherwise. Does nothing while no stream is
+     * prepared, because start and pause are not allowed before that; the prepared listener calls
+     * it again once the stream is ready.
+     */
+    private void applyMusicState() {
+        if (musicReleased || !musicPrepared) {
+            return;
+        }
+        boolean shouldPlay = inForeground && !userPaused;
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -164,29 +219,42 @@
         // Kept for the listeners and the adapter below, which need the activity as a Context.
         context = this;
         mediaPlayer = new MediaPlayer();
-        // The album's music is a remote stream: it is prepared off the main thread and starts once ready.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        // A stream that fails to prepare is reported as a failed prepare() was.
+        // The album's music is a remote stream: it is prepared off the main thread. Once ready it
+        // goes back to a position carried over from a recreated page, and starts only if the page
+        // is in the foreground and the user has not paused it.
+        mediaPlayer.setOnPreparedListener(player -> {
+            musicPrepared = true;
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            applyMusicState();
+        });
+        // A stream that fails to prepare or to play is reported as a failed prepare() was. The
+        // player is then in its error state, so it is no longer treated as prepared and the
+        // button that would control it is hidden.
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            musicPrepared = false;
+            iv_select_group.clearAnimation();
+            iv_select_group.setVisibility(View.GONE);
             Toast.makeText(context, "不支持您的音频", Toast.LENGTH_LONG).show();
             return true;
         });
         // Read from shared preferences and sent as the token header on both requests.
         token = SpUtils.getString(MyApp.getContext(), "token");
-        // Adapts the shared title bar: the save text is hidden, a second back icon is shown, and
-        // the music button spins with the play image, matching the starting value of isPlaying.
+        // Adapts the shared title bar: the save text is hidden and a second back icon is shown.
+        // The music button stays hidden until loadAlbum finds music for the album.
         tv_common_save.setVisibility(View.GONE);
         tv_common_title.setText("");
         tv_common_title.setTextColor(my_need_color_small);
         iv_common_back.setVisibility(View.GONE);
-        iv_select_group.setVisibility(View.VISIBLE);
+        iv_select_group.setVisibility(View.GONE);
         iv_common_back_two.setVisibility(View.VISIBLE);
 
+        // The spin is started and stopped by updateMusicButton once the button is shown.
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnim.setInterpolator(linearInterpolator);
-        iv_select_group.startAnimation(rotateAnim);
-        iv_select_group.setImageResource(R.mipmap.tianqi_music_btn);
 
         // The album id is both the query of loadAlbum and the z_id sent with likes and to the
         // comment page.
@@ -238,21 +306,30 @@
                     adapter.notifyDataSetChanged();
                     // Sets a source only while none is set. setDataSource on a player that already
                     // has one is not allowed, and this guard also keeps a later resume from
-                    // restarting the music.
-                    if (musicReleased && !TextUtils.isEmpty(bean.getMusic())) {
-                        //初始化播放音乐
-                        try {
-                            // The music value is a path appended to the server root to form the
-                            // stream address.
-                            mediaPlayer.setDataSource("https://test.albumserver.example/" + bean.getMusic());
-                            // Set before prepare, so releaseMusic still frees the player if
-                            // prepare fails.
-                            musicReleased = false;
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setLooping(true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "不支持您的音频", Toast.LENGTH_LONG).show();
+                    // restarting the music or touching the button.
+                    if (musicReleased) {
+                        if (TextUtils.isEmpty(bean.getMusic())) {
+                            // Without music the button would control nothing.
+                            iv_select_group.setVisibility(View.GONE);
+                        } else {
+                            //初始化播放音乐
+                            try {
+                                // The music value is a path appended to the server root to form
+                                // the stream address.
+                                mediaPlayer.setDataSource("https://test.albumserver.example/" + bean.getMusic());
+                                // Set before prepare, so releaseMusic still frees the player if
+                                // prepare fails.
+                                musicReleased = false;
+                                mediaPlayer.prepareAsync();
+                                mediaPlayer.setLooping(true);
+                                // The button appears with the stream and shows the user's choice,
+                                // which may be a pause carried over from a recreated page.
+                                iv_select_group.setVisibility(View.VISIBLE);
+                                updateMusicButton();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Toast.makeText(context, "不支持您的音频", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
@@ -283,19 +360,12 @@
         // One handler for every bound click; the view id picks the action.
         switch (view.getId()) {
             case R.id.iv_select_group:
-                // When paused, this restores the play icon and the spin and resumes playback. The
-                // early return keeps the pause branch below for the playing case only.
-                if (!isPlaying) {
-                    iv_select_group.setImageResource(R.mipmap.tianqi_music_btn);
-                    iv_select_group.startAnimation(rotateAnim);
-                    mediaPlayer.start();
-                    isPlaying = true;
-                    return;
-                }
-                iv_select_group.setImageResource(R.mipmap.stopmusict);
-                iv_select_group.clearAnimation();
-                mediaPlayer.pause();
-                isPlaying = false;
+                // The button toggles the user's choice. The icon follows at once; the player
+                // follows as soon as it is prepared, so a tap while the stream is still loading
+                // is kept instead of reaching a player that cannot pause yet.
+                userPaused = !userPaused;
+                updateMusicButton();
+                applyMusicState();
                 break;
             case R.id.ll_common_back:
                 releaseMusic();
@@ -323,9 +393,8 @@
                 intentTwo.putExtra("status", "1");
                 startActivity(intentTwo);
                 //进入评论页时暂停音乐
-                mediaPlayer.pause();
-                // With isPlaying false, onResume starts the music again when the user returns.
-                isPlaying = false;
+                // The page leaves the foreground, so onPause pauses the music and onResume brings
+                // it back when the user returns, unless the user paused it with the music button.
                 break;
             case R.id.rl_opt_three:
                 Logger.d("转发");
@@ -342,6 +411,12 @@
         StatusBarUtils.setStatusBar(this);
         unbinder = ButterKnife.bind(this);
         initViews();
+        // A page recreated by the system, for example on rotation, keeps the user's pause and
+        // continues the music where the old page was.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            resumePosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
     }
 
     @Override
@@ -359,10 +434,32 @@
         // This also runs on the first resume, so the initial load happens here and not in
         // onCreate.
         loadAlbum();
-        // Any pause, from the comment page or the music button, is undone when the page resumes.
-        if (!isPlaying) {
-            mediaPlayer.start();
-            isPlaying = true;
+        // Coming back to the foreground resumes the music, unless the user paused it with the
+        // music button; that choice and its icon stay as they were.
+        inForeground = true;
+        applyMusicState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, for the comment page, another app or a locked screen, pauses
+        // the music without changing the user's choice. After releaseMusic there is no prepared
+        // stream and this does nothing.
+        inForeground = false;
+        applyMusicState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        // Only a prepared stream has a position to read; a stream still preparing passes on the
+        // position it was itself given, so a second recreation does not lose it.
+        if (!musicReleased && musicPrepared) {
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+        } else if (resumePosition > 0) {
+            outState.putInt(STATE_MUSIC_POSITION, resumePosition);
         }
     }
 }
